The Greek agent bundle spells each message key twice: once as a literal at the head of its row and once more as a public constant at the bottom of the class. Nothing ties the two together, so a key changed in one place and not the other silently breaks that message's lookup. The table should take its keys from the public constants, so the two cannot drift apart. The texts, the key values and the constant names must stay exactly as they are.

Today `contents` is a static table of ten rows, each starting with a string literal such as "AGENT-01", and the class ends with ten public static final String constants holding the same literals. The comment above those constants admits the weakness outright: changing one of them without changing its row breaks the lookup for that message. A caller passes, say, `AGENT_URL` to the logger, `ListResourceBundle` turns the table into a map keyed by the first column, and `getString("AGENT-07")` finds the row only because two separate literals happen to agree.

The cure is to make the table's first column refer to the constants instead of repeating their values. Then each key has one source, and both the row and every call site follow it. I also considered a static check that walks the rows and compares them against the constants. That would only report a drift at class load. A direct reference rules the drift out while the code is written, and it costs nothing at runtime.

Ordering matters here. The rows sit in the static initializer of `contents`, and Java rejects a simple-name reference in a static field initializer to a static field declared later in the text. That holds even for constants, because javac reports it as an illegal forward reference. So the constant block has to move above the table, right after the class declaration. The only other path would be qualified names such as `AgentResourceBundle_el.AGENT_URL`, which would clutter every row. Moving the block also reads better. A reader meets the key names first and then sees which text each one maps to.

Nothing a caller can see changes. The constant names and values stay identical: `ACTIVATION_AGENT_FAILED` is still "AGENT-01" and `AGENT_URL_QUERY_PARAM` is still "AGENT-10". Since they are compile-time constants, code compiled against the old class keeps working without a rebuild. The Greek strings have to be carried over character for character, including the trailing spaces at the end of several patterns and the stray space before the full stop in AGENT-05. Those are part of the formatted output, and fixing them is a separate matter. The comment over the constants must be rewritten, because its warning about changing a key without its row no longer holds. The comment over the table also needs a small change so it says the rows are keyed by those constants. The sibling locale bundles probably still use literals and would benefit from the same treatment, but that is beyond this class.

As an example, take a lookup with `AGENT_URL` and the arguments "http://a", "42" and "conn". Today and afterwards alike, it resolves "AGENT-07" and formats the Greek pattern with those three values in order. The difference shows up only when a key is revised. Suppose someone sets `AGENT_URL` to "AGENT-7". With the present lines the row still says "AGENT-07", so `getString(AGENT_URL)` throws MissingResourceException. With the new lines the row uses the constant, so the same call still finds the Greek text.

A test should load the bundle for a Greek locale and check that `keySet()` has exactly ten entries. It should reflect over the public static final String fields and assert that `getString` returns a non-empty pattern for each one. It should also confirm that the number of distinct placeholders per key matches the other locales, for instance three for `AGENT_URL` and five for `ACTIVATION_AGENT_FAILED`.

@@ -11,37 +11,9 @@
 public class AgentResourceBundle_el extends ListResourceBundle {
 
     /**
-     * Gives ListResourceBundle the static table unchanged. The lookup map built from it is made
-     * once per bundle instance, so edits to the array after first use would not show.
-     */
-    @Override
-    public Object[][] getContents() {
-        return contents;
-    }
-
-    /**
-     * Rows keep the same keys and placeholder counts as the other locales, so a caller's argument
-     * list fits every translation. For example, AGENT-07 takes three values in order: the agent
-     * URL, the connection id and the connection name.
-     */
-    static final Object[][] contents = new Object[][] {
-        /* --- Messages --- */
-
-       {"AGENT-01", "Αποτυχία ενεργοποίησης του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
-       {"AGENT-02", "Αποτυχία του ελέγχου ευρωστίας του αντιπροσώπου για τη σύνδεση \"{0}\" στον κόμβο \"{1}\" με τύπο \"{2}\". "},
-       {"AGENT-03", "Αποτυχία απενεργοποίησης του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
-       {"AGENT-04", "Αποτυχία διαγραφής του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
-       {"AGENT-05", "Η αντιστοίχιση για τη σύνδεση \"{0}\" στον κόμβο \"{1}\" του τύπου \"{2}\" δεν βρέθηκε . Εκτελέστηκε από το χρήστη \"{3}\". Οι λεπτομέρειες σφάλματος είναι \"{4}\" "},
-       {"AGENT-06", "Απέτυχε η λήψη μοντέλου σύνδεσης για το connectionid \"{0}\" "},
-       {"AGENT-07", "Διεύθυνση τοποθεσίας αντιπροσώπου προς επίσκεψη =\"{0}\" για connectionid=\"{1}\" με όνομα σύνδεσης=\"{2}\" "},
-       {"AGENT-08", "Απέτυχε η λήψη της απόκρισης επιτυχίας από τον αντιπρόσωπο με connectionid=\"{0}\" και όνομα σύνδεσης=\"{1}\" . Μήνυμα σφάλματος= \"{2}\""},
-       {"AGENT-09", "Έναρξη ανάκτησης σύνδεσης αντιπροσώπου για αντιπρόσωπο με connectionid=\"{0}\""},
-       {"AGENT-10", "Παράμετρος ερωτήματος διεύθυνσης τοποθεσίας αντιπροσώπου με κλειδί=\"{0}\" και τιμή=\"{1}\""},
-    };
-
-    /**
-     * These strings are the lookup keys for the rows above. Changing one here without changing its
-     * row breaks the lookup for that message.
+     * These strings are the lookup keys callers pass to the logger. The table below refers to
+     * them by name, so a key changed here moves its row along with it. They are declared first
+     * because the table's static initializer may not refer forward to them.
      */
     public static final String ACTIVATION_AGENT_FAILED = "AGENT-01";
     public static final String ACTIVATION_AGENT_HEALTH_CHECK_FAILED = "AGENT-02";
@@ -53,4 +25,33 @@
     public static final String FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT = "AGENT-08";
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    /**
+     * Gives ListResourceBundle the static table unchanged. The lookup map built from it is made
+     * once per bundle instance, so edits to the array after first use would not show.
+     */
+    @Override
+    public Object[][] getContents() {
+        return contents;
+    }
+
+    /**
+     * Rows are keyed by the constants above and keep the same placeholder counts as the other
+     * locales, so a caller's argument list fits every translation. For example, AGENT_URL takes
+     * three values in order: the agent URL, the connection id and the connection name.
+     */
+    static final Object[][] contents = new Object[][] {
+        /* --- Messages --- */
+
+       {ACTIVATION_AGENT_FAILED, "Αποτυχία ενεργοποίησης του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
+       {ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "Αποτυχία του ελέγχου ευρωστίας του αντιπροσώπου για τη σύνδεση \"{0}\" στον κόμβο \"{1}\" με τύπο \"{2}\". "},
+       {DE_ACTIVATION_AGENT_FAILED, "Αποτυχία απενεργοποίησης του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
+       {DELETION_AGENT_FAILED, "Αποτυχία διαγραφής του περιβάλλοντος \"{0}\" από τον αντιπρόσωπο για τη σύνδεση \"{1}\" στον κόμβο \"{2}\" με τύπο \"{3}\". Εκτελέστηκε από το χρήστη \"{4}\" "},
+       {AGENT_MAPPING_LOOKUP_FAILED, "Η αντιστοίχιση για τη σύνδεση \"{0}\" στον κόμβο \"{1}\" του τύπου \"{2}\" δεν βρέθηκε . Εκτελέστηκε από το χρήστη \"{3}\". Οι λεπτομέρειες σφάλματος είναι \"{4}\" "},
+       {FAILED_TO_GET_CONN_MODEL, "Απέτυχε η λήψη μοντέλου σύνδεσης για το connectionid \"{0}\" "},
+       {AGENT_URL, "Διεύθυνση τοποθεσίας αντιπροσώπου προς επίσκεψη =\"{0}\" για connectionid=\"{1}\" με όνομα σύνδεσης=\"{2}\" "},
+       {FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "Απέτυχε η λήψη της απόκρισης επιτυχίας από τον αντιπρόσωπο με connectionid=\"{0}\" και όνομα σύνδεσης=\"{1}\" . Μήνυμα σφάλματος= \"{2}\""},
+       {STARTING_AGENT_CONN_RETRIEVAL, "Έναρξη ανάκτησης σύνδεσης αντιπροσώπου για αντιπρόσωπο με connectionid=\"{0}\""},
+       {AGENT_URL_QUERY_PARAM, "Παράμετρος ερωτήματος διεύθυνσης τοποθεσίας αντιπροσώπου με κλειδί=\"{0}\" και τιμή=\"{1}\""},
+    };
 }
